KeyHandle can only be rebuilt from a parcel by creating a new object. It has no way to refill an existing instance. AIDL needs that in-place read, named readFromParcel, whenever a parcelable is declared as an out or inout parameter. Without it, a service method cannot hand back the key system, key ID or DUKPT group it actually used in the caller's KeyHandle. Please make KeyHandle usable as an out or inout argument. The parcel layout and the existing constructors must behave exactly as today.

Today the only read path for KeyHandle is the public constructor that takes a Parcel. It calls readParcelable with KAPId's class loader for the nested group, then reads keySystem and keyId as two ints. That matches writeToParcel, which writes the KAPId through writeParcelable first and then the same two ints. So a KeyHandle travelling one way, as an in argument or a return value, works: CREATOR.createFromParcel builds a fresh object from the parcel.

The gap is the other direction. When an AIDL interface declares a parcelable parameter as out or inout, the generated proxy does not build a new object after the call. It keeps the caller's instance and calls readFromParcel(Parcel) on it with the reply parcel. KeyHandle has no such method, so it cannot be declared that way. That is a real limitation for a class whose job is to point at a stored key. A service that resolves or adjusts a key reference, for example by choosing the DUKPT group or confirming the slot it wrote into, has no way to report that through the handle the caller passed in.

The fix is a public readFromParcel(Parcel) that reads exactly what writeToParcel writes, in the same order. The open question is how it relates to the existing Parcel constructor. The obvious shortcut is to have the constructor call readFromParcel. But the class is not final and readFromParcel has to be public and overridable for AIDL. A constructor that calls an overridable method lets a subclass override run before the subclass's own fields are initialised. Instead I move the three reads into a private readFields(Parcel). Both the constructor and readFromParcel call it. There is then one copy of the read order to keep in step with writeToParcel, and the constructor calls nothing a subclass can intercept.

I also consider copying the three reads into readFromParcel and leaving the constructor alone. That leaves two read paths that can drift apart the next time a field is added. The parcel layout is a contract with the service side, so drift there would be silent and nasty. One private reader is the better shape.

The parcel format does not change at all. writeToParcel keeps writing the KAPId, then keySystem, then keyId. The new reader consumes the same sequence. Anything already exchanging KeyHandle parcels with the service reads and writes the same bytes as before. CREATOR, the three non-parcel constructors, the getters and the setters are untouched.

One behaviour deserves care: what happens to kapId on an in-place read. readParcelable returns null when null was written, and that is already documented in the comment inside writeToParcel. With readFromParcel, a caller that built its handle with the no-argument or two-int constructor starts out with a non-null empty KAPId. If the service writes a null group back, that field becomes null. I think replacing every field is the right semantics, because out and inout mean the service's answer wins. Keeping the old KAPId object would make the handle disagree with what the service wrote. I say this in the new method's javadoc.

That also makes the comment above the short constructors inaccurate. It claims kapId is non-null unless the three-argument constructor or setKapId passes null. Even the existing Parcel constructor could already yield null, and readFromParcel now adds another route. I widen that comment to cover a parcel carrying a null group. I also note in the file header and class javadoc that the layout serves both the constructor and the in-place refill, and that KeyHandle can travel as in, out or inout. The comment in writeToParcel gets a line saying its order must match the shared reader.

A concrete case shows the difference. Suppose a caller holds new KeyHandle(1, 3) and the service fills in keySystem 2, keyId 5 and some KAPId k. Today there is no way to declare the parameter as out or inout, so the caller cannot receive those values through its handle at all. With the new method, the generated proxy calls readFromParcel on the caller's object. Afterwards getKeySystem() returns 2, getKeyId() returns 5 and getKapId() returns the unparcelled copy of k. If instead the service writes a null group with the same ints, getKapId() returns null and the ints are still 2 and 5.

For the plain constructor path nothing observable changes. A parcel holding a KAPId, 7 and 9 still produces a KeyHandle with that group, keySystem 7 and keyId 9, because readFields performs the same three reads the constructor performed inline.

A test should write a populated KeyHandle into a Parcel and reset the data position. It should then call readFromParcel on a differently populated instance and assert that all three fields now match the written ones. A second case should write a handle whose kapId is null and check that readFromParcel leaves the target's kapId null, not the empty KAPId it started with. A third should confirm that createFromParcel on the same bytes still yields equal field values. That pins down that the constructor and the in-place read share one layout, and that the data position ends after keyId so a following value in the parcel reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Points at one stored key by key system and key ID, with an optional DUKPT group held as a nested
  * KAPId. The nested record is written first through writeParcelable and read back first through
- * readParcelable, followed by the two ints.
+ * readParcelable, followed by the two ints. The same layout is read both when a new KeyHandle is
+ * created from a parcel and when an existing one is refilled in place through readFromParcel, so a
+ * KeyHandle can travel as an out or inout AIDL argument.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,6 +12,11 @@
 
 /**
  * Specify key system and key ID.
+ * <p>
+ * A KeyHandle can be passed to the service as an {@code in}, {@code out} or {@code inout}
+ * parameter. For {@code out} and {@code inout} the service's answer is copied back into the
+ * caller's instance by {@link #readFromParcel(Parcel)}, so the caller sees the key system, key ID
+ * and DUKPT group the service settled on.
  */
 public class KeyHandle implements Parcelable {
     /** Group ID of the DUKPT key */
@@ -21,7 +28,8 @@
 
     /**
      * Both short constructors create an empty KAPId, so kapId is non-null unless the
-     * three-argument constructor or setKapId passes null.
+     * three-argument constructor or setKapId passes null, or a parcel carrying a null group is
+     * read through the Parcel constructor or {@link #readFromParcel(Parcel)}.
      */
     public KeyHandle() {
         this.kapId = new KAPId();
@@ -69,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the contents, which is why the read side
         // passes KAPId's class loader; a null kapId is written as null and read back as null.
+        // The field order here must match readFields, which serves both the Parcel constructor
+        // and readFromParcel.
         dest.writeParcelable(kapId, flags);
         dest.writeInt(keySystem);
         dest.writeInt(keyId);
@@ -93,6 +103,27 @@
     };
 
     public KeyHandle(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Refill this instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * Generated AIDL code calls this on the caller's object after the service returns, when the
+     * KeyHandle is declared as an {@code out} or {@code inout} parameter. Every field is replaced,
+     * including kapId, which becomes null if the service wrote a null group.
+     *
+     * @param source parcel positioned at the start of a KeyHandle
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Read the fields in the order writeToParcel wrote them. Kept private so the constructor does
+     * not call a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         kapId = source.readParcelable(KAPId.class.getClassLoader());
         keySystem = source.readInt();
         keyId = source.readInt();
